The footer bar is meant to follow the app bar, but it doesn't move. When the app bar collapses, the footer stays where it is and the article reader never hears of any offset. Only the explicit slide-out moves the footer.

That slide-out is also one-way. Nothing slides the footer back in. Its reported offsets come from the animation fraction, so they are wrong whenever the footer starts part-way down.

The footer should move with the app bar's collapse, be able to slide back in, and always report the distance it is actually pushed down.

Today the behaviour declares a dependency on any AppBarLayout and answers every change with isFooterVisible(), which is always true. So CoordinatorLayout is told that something changed, but nothing actually changed. The child's translation is never touched in that callback, and onOffsetChanged is never called from it. The only path that moves the footer and reports an offset is animateOut. That path has two problems. First, there is no counterpart to bring the footer back. Second, it computes the offset as the animated fraction times the child's height.

The fraction problem matters because a ViewPropertyAnimator animates from the current translation to the target. The fraction therefore describes progress along that remaining distance, not the absolute position. Take a 120 px footer already pushed down by 60 px. Halfway through animateOut the real translation is 90, but the listener reports 0.5 × 120 = 60. The reader fragment would then leave 30 px of content under a footer that is no longer there.

For following the app bar, I want the footer to be pushed down by the same fraction the app bar has collapsed. AppBarLayout exposes getTotalScrollRange(), and while it scrolls away its getTop() becomes negative. So the fraction is -top / range, clamped to between 0 and 1, and the translation is that fraction times the child's height. An app bar scrolled 50 px out of a 100 px range puts a 120 px footer at 60 px. A fully collapsed bar, with top at -100, puts it at 120. Under the present lines both cases leave the translation at 0 and report nothing.

If the range is zero or less, the app bar cannot scroll at all, so there is nothing to follow and I leave the footer alone rather than divide by zero. I also skip the work when the computed translation equals the current one. CoordinatorLayout calls onDependentViewChanged often, and repeating the same offset to the fragment gains nothing.

The dependency is only known to be an AppBarLayout through dependsOnAppBar(), which is public and may be overridden. So onDependentViewChanged checks instanceof before casting rather than trusting the dependency check. I also keep its return value what it is today. When isFooterVisible() is false it returns false and does not move the footer. When it is true it returns true, exactly as before, so subclasses overriding isFooterVisible keep their meaning: a subclass returning false now also keeps the footer still. The isFooterVisible comment needs rewording to say this, and the header comment should mention the slide-in as well.

When the app bar moves while an explicit slide animation is running, the two would fight over translationY. So the sync cancels any running child animation before setting the translation directly. The scroll position is the more recent intent.

For the offsets I route everything through onOffsetChanged instead of repeating the cast to ArticleReaderHolder and the call to applyFooterOffset. It already truncates to int and already does nothing without a callback. ArticleReaderHolder is the only FooterBarCallback implementation in the program, so the cast inside it stays valid. One visible difference follows: a subclass overriding onOffsetChanged now also receives the animation and app-bar offsets, where previously animateOut bypassed it. I think that is the point of having the hook.

For the animations I use one private helper taking a target translation. animateOut passes the child's height and a new public animateIn passes 0. The update listener reports child.getTranslationY() instead of fraction × height. ViewPropertyAnimator applies each frame's property values before calling the update listener, so the current translation is the real offset in either direction and from any starting point. In the example above, the half-way frame of animateOut from 60 px now reports 90.

Starting from translation 0, animateOut reports the same values as before. The fraction times the height equals the translation in that case, and truncation is applied to the same value. The helper cancels a running animation first, so animateIn interrupts a half-done animateOut cleanly and replaces its update listener.

Tests should pin down several things. A mocked AppBarLayout with top -50 and range 100 should leave a 120 px child at translation 60 and pass 60 to the fragment. Top 0 should leave translation 0 and not dispatch again once the child is already there. A range of 0 should not move the footer. A subclass returning false from isFooterVisible should see onDependentViewChanged return false with the translation unchanged. The animation path needs a test that animateIn from a pushed-down footer ends with a reported offset of 0.

@@ -1,6 +1,7 @@
 /*
- * A CoordinatorLayout behavior for a footer bar that tracks the layout's AppBarLayout and passes
- * footer offsets to an article reader fragment. The callback given to setCallback() must be an
+ * A CoordinatorLayout behavior for a footer bar that slides along with the layout's AppBarLayout,
+ * can be animated out and back in, and passes the footer's real offset to an article reader
+ * fragment. The callback given to setCallback() must be an
  * ArticleReaderHolder, because each offset goes to HtmlArticleReaderFragment.applyFooterOffset()
  * with that holder's fragment. Without a callback, nothing is passed on.
  */
@@ -48,15 +49,21 @@
         return dependsOnAppBar(dependency);
     }
 
-    // Reports a change whenever the dependency changes
+    // Slides the footer along with the app bar and reports a change while the footer is visible
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        return isFooterVisible();
+        if (!isFooterVisible()) {
+            return false;
+        }
+        if (dependency instanceof AppBarLayout) {
+            syncWithAppBar(child, (AppBarLayout)dependency);
+        }
+        return true;
     }
 
     /**
-     * Always true here, so onDependentViewChanged() reports a change on every app bar update; subclasses can override
-     * it.
+     * Always true here, so the footer follows every app bar update and onDependentViewChanged() reports a change;
+     * subclasses can override it to keep the footer still.
      */
     public boolean isFooterVisible() {
         return true;
@@ -67,19 +74,49 @@
     }
 
     /**
+     * Pushes the footer down by the same fraction the app bar has collapsed: an app bar scrolled
+     * 50 px out of a 100 px range moves a 120 px footer down by 60 px.
+     */
+    private void syncWithAppBar(View child, AppBarLayout appBar) {
+        int range = appBar.getTotalScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.max(0f, -appBar.getTop() / (float)range));
+        float translation = fraction * child.getHeight();
+        if (translation == child.getTranslationY()) {
+            return;
+        }
+        child.animate().cancel();
+        child.setTranslationY(translation);
+        onOffsetChanged(translation);
+    }
+
+    /**
      * Slides the child down by its own height and reports the growing offset on every animation
      * frame.
      */
     public void animateOut(final View child) {
-        child.animate().translationY(child.getHeight()).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTranslation(child, child.getHeight());
+    }
+
+    /**
+     * Slides the child back to its resting position and reports the shrinking offset on every
+     * animation frame.
+     */
+    public void animateIn(final View child) {
+        animateTranslation(child, 0);
+    }
+
+    private void animateTranslation(final View child, float target) {
+        child.animate().cancel();
+        child.animate().translationY(target).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated fraction runs from 0 to 1, so with a height of 120 px a fraction of
-                // 0.5 reports an offset of 60.
-                int offset = (int)((float)animation.getAnimatedValue() * child.getHeight());
-                if (callback != null) {
-                    HtmlArticleReaderFragment.applyFooterOffset(((ArticleReaderHolder)callback).fragment, offset);
-                }
+                // The listener runs after each frame's translation is applied, so the current
+                // translation is the footer's real offset whichever way it moves and wherever it
+                // started: from 60 px, halfway out on a 120 px footer reports 90.
+                onOffsetChanged(child.getTranslationY());
             }
         });
     }
